Listeners of the playlist service only hear about a load, expand or save when it ends, through the loaded, not-loaded, expanded, saved or error broadcasts. The status moves through values such as LOADING, EXPANDING and SAVING along the way, but those steps are only written to preferences, so a screen cannot show progress without polling. A component that starts listening late also has no way to ask what the service last did. Listeners should be told of each status change as it happens, and should be able to ask the service for its current status and get an answer at once.

Today every status change goes through setStatus, which stores the value in the volatile status field and then persists its name under the "STATUS" key. Listeners learn the outcome only from the terminal broadcasts: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. The intermediate values LOADING, EXPANDING and SAVING are never broadcast. The only way another component can see them is to call the static checks such as isLoadingOrExpanding, which read the preferences file. That is polling, and it tells nothing about when a task started.

Since setStatus is already the single place every transition passes through, I can make the status itself observable there. It remembers the previous in-memory value, assigns and persists the new one as before, and then sends a new local broadcast, ACTION_STATUS_CHANGED. That broadcast carries the new status under the existing EXTRA_STATUS and the old one under a new EXTRA_PREVIOUS_STATUS. Reusing EXTRA_STATUS keeps the extra names consistent with the not-loaded and error broadcasts, which already put the status name there.

I considered broadcasting from each call site, next to the existing terminal broadcasts, so the filename or playlist id could travel with it. That would mean touching every setStatus call in onHandleIntent, loadPlaylist and savePlaylist, and it would be easy to miss one. Putting it in setStatus covers every present and future transition. Listeners that need the filename still get it from the terminal broadcasts, which stay exactly as they are.

Some calls set the same status twice in a row. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again before writing. A save reached from an expansion goes EXPANDED, then SAVING, then SAVED. So I only broadcast when the previous value differs from the new one. Comparing enum references with != is correct here. The comparison uses this instance's in-memory copy, which starts at UNKNOWN. The first transition of a fresh service instance therefore reports UNKNOWN as its previous value, even if the preferences hold something older. I document that in the parameter comment rather than reading the preferences on every change.

The second half of the need is a late listener. It has missed the transitions and wants to know where things stand now. I add a new request action, ACTION_QUERY_STATUS, named with the same "action." prefix as the other four. A static factory creates the request, following the shape of createLoadIntent, so callers do not have to assemble the component intent themselves.

Where the query is answered matters. IntentService queues intents for onHandleIntent on a single worker thread. A query queued behind a slow load or expansion would only be answered after that task finished, which defeats the purpose. ACTION_CANCEL already solves the same problem by acting in onStartCommand on the main thread. I handle the query there too, as an else-if beside the cancel branch. Unlike cancel it must not call stopSelf, because that would end a running task. The intent still goes on to super.onStartCommand and is queued. onHandleIntent gets an explicit, empty branch for it with a comment, matching how ACTION_CANCEL is treated there.

The reply is a separate broadcast, ACTION_STATUS_REPORT, not a reuse of ACTION_STATUS_CHANGED. A report is not a change, and a listener that counts transitions should not be confused by it. The report carries EXTRA_STATUS, and also EXTRA_PLAYLIST_ID when a playlist is currently held in memory. A late listener usually wants to know which playlist it would be working with.

For the reported value I read the persisted status through readStatus(this) rather than the in-memory field. The service is a ContextWrapper, so the existing helper fits. If the query itself starts a new service instance, the in-memory field is still UNKNOWN, while the preferences hold the last real outcome, possibly from an earlier instance. While a task runs, both copies agree, because setStatus writes both in order.

readStatus calls PlaylistStatus.valueOf on the stored text, which throws IllegalArgumentException if the text is not a status name. On the worker thread that would also crash the app. Here it would run on the main thread and crash the app. So the report method catches that one exception and reports UNKNOWN. That is the same value readStatus returns when nothing is stored.

Take a load of a fresh file as an example. At present the only broadcast a listener gets is ACTION_PLAYLIST_LOADED with the filename and playlist id. With the new lines it first gets ACTION_STATUS_CHANGED with UNKNOWN to LOADING, then LOADING to FRESH from inside loadPlaylist, and then the same ACTION_PLAYLIST_LOADED as before. For an ACTION_SAVE with no playlist in memory, the present code sends only ACTION_ERROR with status ERROR_SAVING. The new code first sends UNKNOWN to SAVING, then SAVING to ERROR_SAVING, then the same ACTION_ERROR. For a successful save there are two change broadcasts: UNKNOWN to SAVING, then SAVING to SAVED. The repeated SAVING is swallowed. A query sent while that save is writing gets an immediate ACTION_STATUS_REPORT saying SAVING.

Ordering is worth noting. The change broadcast goes out after the status is persisted. A listener that reacts by calling isSavingOrExpanding therefore sees the same value it was just told. It also goes out before the terminal broadcast of the same step, because setStatus runs first on every path. broadcastManager is set in onCreate, which runs before both onStartCommand and onHandleIntent, so both new broadcast paths can use it.

Nothing existing changes shape. The terminal broadcasts, their extras, the preferences file name and the stored "STATUS" key and values are untouched. The new constants are additions. A receiver that filters on ACTION_PLAYLIST_NOT_LOADED still receives one broadcast whose EXTRA_STATUS reads ERROR_LOADING when loading fails. A test helper that intercepts service intents by looking for "PlaylistManager.action." in the action will also match the new query action, which is the same treatment the other actions get. The status field's comment, which says setStatus persists the value, needs extending to mention the broadcast.

A test should pin down a few things. A load that ends in NOT_FOUND produces UNKNOWN to LOADING and then LOADING to NOT_FOUND before the not-loaded broadcast. A save never reports SAVING to SAVING. A query intent delivered through onStartCommand produces a report with the persisted status, without stopping the service or disturbing a queued task. A stored status text that is not a valid name is reported as UNKNOWN rather than throwing.

@@ -34,6 +34,15 @@
   public static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   // This is broadcasted if a task fails or is cancelled.
   public static final String ACTION_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+  // This is broadcasted whenever the status moves from one value to
+  // another, e.g. LOADING to FRESH, so listeners can follow a task
+  // while it runs and not only when it ends. It carries EXTRA_STATUS
+  // and EXTRA_PREVIOUS_STATUS.
+  public static final String ACTION_STATUS_CHANGED = PACKAGE_PREFIX + "broadcast.STATUS_CHANGED";
+  // This is broadcasted in reply to ACTION_QUERY_STATUS. It carries the
+  // status last persisted, which may come from an earlier instance, and
+  // EXTRA_PLAYLIST_ID if a playlist is held in memory.
+  public static final String ACTION_STATUS_REPORT = PACKAGE_PREFIX + "broadcast.STATUS_REPORT";
 
   // Prefix of the extra fields
   private static final String EXTRA_PREFIX = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.";
@@ -42,12 +51,18 @@
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  // The status held before the change, sent with ACTION_STATUS_CHANGED
+  public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
   // Actions for an Intent sent to this IntentService
   public static final String ACTION_CANCEL = PACKAGE_PREFIX +  "action.CANCEL";
   public static final String ACTION_LOAD = PACKAGE_PREFIX +  "action.LOAD";
   public static final String ACTION_SAVE = PACKAGE_PREFIX +  "action.SAVE";
   public static final String ACTION_EXPAND = PACKAGE_PREFIX +  "action.EXPAND";
+  // Asks for the current status to be broadcast with ACTION_STATUS_REPORT.
+  // Like ACTION_CANCEL it is answered at once in onStartCommand, but it
+  // does not stop the service.
+  public static final String ACTION_QUERY_STATUS = PACKAGE_PREFIX +  "action.QUERY_STATUS";
 
   // Extra field to support ACTION_LOAD
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +  "MAX_AGE_MILLISECS";
@@ -78,8 +93,9 @@
    */
   private volatile boolean cancelled;
   /**
-   * In-memory copy of the last status. setStatus also persists it, and the static is* checks read
-   * only the persisted copy.
+   * In-memory copy of the last status. setStatus also persists it and broadcasts
+   * ACTION_STATUS_CHANGED when the value differs from this copy. The static is* checks and the
+   * ACTION_QUERY_STATUS reply read only the persisted copy.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -111,6 +127,16 @@
 
     // Return the load Intent
     return intent;
+  }
+
+  // Creates an Intent that asks for the current status to be broadcast
+  // with ACTION_STATUS_REPORT
+  // @param  context      the context that submitted this request
+  static Intent createStatusQueryIntent(Context context)
+  {
+    // No extras are needed: the reply always describes the whole service
+    return new Intent(ACTION_QUERY_STATUS, null, context,
+      PlaylistManager.class);
   }
 
   // Loads the playlist from internal storage.
@@ -485,6 +511,11 @@
       {
         // Cancellation is handled in onStartCommand
       }
+      else if (ACTION_QUERY_STATUS.equals(action))
+      {
+        // Status queries are answered in onStartCommand, so the queued copy
+        // has nothing left to do
+      }
     } 
   }
 
@@ -553,6 +584,13 @@
         // with it.
         stopSelf();
       }
+      else if (ACTION_QUERY_STATUS.equals(action))
+      {
+        // Reply at once, so the answer does not wait behind a slow load or save in the queue.
+        // Unlike a cancel this does not stop the service, and the queued copy is ignored by
+        // onHandleIntent.
+        broadcastStatusReport();
+      }
     }
 
     // Take whatever action the parent would do
@@ -561,13 +599,62 @@
 
   /**
    * Keeps the status in memory for broadcasts. It also persists it so the static checks can read
-   * it from other components.
+   * it from other components, and tells listeners about the change if the status differs from the
+   * one this instance held before.
    */
   private void setStatus(PlaylistStatus status)
   {
+    PlaylistStatus previous = this.status;
     this.status = status;
 // Persist the status in the shared preferences
 saveStatus("STATUS", status);
+    // Broadcast after persisting, so a listener that calls the static checks sees the same value.
+    // Repeated calls with the same status, e.g. SAVING set again by savePlaylist, are not
+    // broadcast a second time.
+    if (previous != status)
+    {
+      broadcastStatusChanged(previous, status);
+    }
+  }
+
+  // Notify the listeners that the status has moved on
+  // @param  previous  the status held by this instance before, UNKNOWN at first
+  // @param  current   the status just set
+  private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+  {
+    Intent data = new Intent();
+    data.setAction(ACTION_STATUS_CHANGED);
+    data.addCategory(Intent.CATEGORY_DEFAULT);
+    data.putExtra(EXTRA_STATUS, current.name());
+    data.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+    broadcastManager.sendBroadcast(data);
+  }
+
+  // Notify the listeners of the status last persisted, in reply to ACTION_QUERY_STATUS
+  private void broadcastStatusReport()
+  {
+    PlaylistStatus persisted;
+    try
+    {
+      persisted = readStatus(this);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The stored text is not a PlaylistStatus name, so report it as unknown rather than fail
+      // on the main thread.
+      persisted = PlaylistStatus.UNKNOWN;
+    }
+    Intent data = new Intent();
+    data.setAction(ACTION_STATUS_REPORT);
+    data.addCategory(Intent.CATEGORY_DEFAULT);
+    data.putExtra(EXTRA_STATUS, persisted.name());
+    // Tell a late listener which playlist is in memory, if any
+    Playlist current = getCurrentPlaylist();
+    if (current != null)
+    {
+      data.putExtra(EXTRA_PLAYLIST_ID, current.id);
+    }
+    broadcastManager.sendBroadcast(data);
   }
 
   private void broadcastPlaylistSaved(String filename)
